Tapping a car in the recognised VIN or frame list gives too little feedback. When the tap ties the car to a garage profile, the page stops accepting taps but shows no sign of work, although indexing does show progress. No mode shows which car was picked. In a mode with no action for the car, the tap does nothing and the list then ignores every later tap.

The picked car should stay visibly marked while its tap is being handled, tying should show progress as indexing does, and a tap that leads nowhere should leave the list usable.

Everything that follows a tap on a car goes through toFirstStepHandler. It reads the tag_is_something_clicked tag on the root view, returns if the tag is true, and otherwise sets it to true before it knows what the tap will do. Only then does it look at the number of modifications and at mType. The guard is therefore taken unconditionally, and whatever feedback the user gets depends on the branch that happens to run.

The branches do not agree. DETAILS_SEARCH_INDEXING goes to indexVin, which calls setLoading(true), so the progress bar appears. The two binding modes call VinFrameUtil.tieVinFrame directly and never touch the progress bar. If the result is not true, nothing further happens here: the guard is set, the page looks idle, and taps are swallowed. Since tieVinFrame takes the HTTP provider and the observer, a false result probably means that a request has gone out and the answer will arrive through the observer. That is exactly when a user needs to see that something is running.

The default branch is worse. A mode with no action just breaks out of the switch, with the guard already true. Take a car with one modification in such a mode: the first tap does nothing visible, and the second tap on any car returns at the guard check. The list stays dead until something else clears the tag. Nothing was started, so there is no answer that would naturally clear it.

The cause is the order of the steps, so I decide first and take the guard second. A small private enum, TapAction, names the possible outcomes, and resolveTapAction maps a car and the current mode to one of them. It keeps the present rule: more than one modification always means choosing a modification, and zero or one goes by mode. If the outcome is NONE, toFirstStepHandler returns before beginTap, and the tag is never set. I prefer this to resetting the tag in the default branch, because a guard that is only taken when there is work needs no matching release for the empty case.

For tying, the new tieVin calls setLoading(true) before tieVinFrame, as indexVin does before indexVehicle. The order matters if the utility reports to the observer synchronously: a setLoading(false) arriving during the call must not be overwritten by a later setLoading(true). When tieVinFrame returns true, there is nothing to wait for, so tieVin hides the progress bar and hands over to doIfCarInGarage.

That last step needs a way to hide progress without releasing the guard. In VIN_FRAME_BINDING_AND_SEARCH the car goes on to the catalogs page, and the guard should hold through the transition as it does now. So the visibility line moves out of setLoading into setProgressVisible, which touches only the bar. In VIN_FRAME_BINDING the page stays where it is, and doIfCarInGarage calls setLoading(false) where it used to reset the tag alone, because the mark on the car has to go as well. The toast itself is untouched.

The mark is the larger part. The obvious way is to change the tapped row's view, for instance its alpha, but rows in a RecyclerView are reused: if the user scrolls while a request is pending, the changed view can come back bound to another car. Changing the adapter is another option, but the adapter is its own class and would have to learn about tap state that belongs to this holder. An item decoration avoids both problems. The container already takes one for the top offset, and onDrawOver is given the rows currently attached, so the right row is found afresh on every draw.

TappedCarDecoration compares the tag of each row's simple text item with mTappedCar by identity. The click path relies on the same tag to obtain the car, so the mark and the action cannot disagree about which car was meant. If the row scrolls off, nothing is drawn; if it returns, possibly in a different view, it is shaded again. The shade is a translucent mid grey, which should read on light and dark backgrounds alike and needs no new resource. It covers the row's own bounds, not the offset above it.

The decoration also checks the guard, not just mTappedCar. The tag is shared state on the root view, and other code may clear it without going through setLoading. Once the tag is no longer true, the next draw shows no mark, even if mTappedCar still holds a car. The ordinary release is setLoading(false), which the page fragment already calls in several places; there the car is forgotten and the container invalidated, so the mark disappears at once.

Two edge cases follow from reading the guard in one helper. isTapBlocked uses Boolean.TRUE.equals, because a tap can happen before anyone has set the tag, and unboxing a null there would crash the page. The click path gains the same tolerance: an absent tag counts as free, where today the cast fails. The other is destroy, which sets mContainer to null. setLoading may still be called afterwards by a late answer, and today it copes, so markTappedCar checks the container before invalidating it. destroy also drops mTappedCar along with mCars.

With values: a car with one modification in VIN_FRAME_BINDING where tieVinFrame returns false today leaves the tag true, the bar as it was and no row marked. With the new code the tag is true, the bar is VISIBLE and that row is shaded until setLoading(false). If tieVinFrame returns true, both versions end with the tag false and the toast shown; the new one also hides the bar and clears the mark. A car with two modifications goes to toChooseModification in every mode in both versions, now with its row shaded while the guard holds.

There is one risk in showing progress while tying. If tieVinFrame can return false without ever notifying the observer, the bar would keep spinning. The guard is stuck in that situation today as well, so the list is no less usable than before, but the stall becomes visible. I still have to check that every false result leads to an answer, and that the fragment ends each of them through setLoading(false) rather than by resetting the tag alone.

Public methods keep their signatures. setLoading(true) still sets the guard and shows the bar, and setLoading(false) still does the reverse, with the mark cleared in addition. When the fragment calls setLoading(true) itself, no car is marked unless a tap chose one, which is right, because that work does not belong to a particular row. The comment on setType names the method that reads mType, so it has to point to resolveTapAction, and to doIfCarInGarage, which reads the mode again after tying.

Tests should pin the mode table: each mode with zero, one and two modifications, checking the message sent or the call made. Beyond that, they should check that a mode without an action leaves the tag unset and lets the next tap through, that tying with a false result shows the bar and holds the guard, and that a true result hides it in both binding modes while only VIN_FRAME_BINDING frees the guard. For the mark, one check that it follows the car after scrolling away and back, and one that setLoading(false) removes it, cover what can realistically break.

@@ -4,11 +4,15 @@
  * which reports item clicks to onClick. A car with zero or one modification is opened, indexed or
  * tied to the garage profile depending on the mode, and a car with more goes to modification
  * choice. Navigation uses Messages on the root Handler, while the tag_is_something_clicked tag on
- * the root view blocks repeat taps until it is cleared.
+ * the root view blocks repeat taps until it is cleared. The tag is set only for taps that lead to
+ * an action, and the row of the tapped car is shaded for as long as the tag stays set. Indexing
+ * and tying also show the progress bar while their answer is awaited.
  */
 package dratalia.ru.auto3n.modules.app.controllers.pages.viewholders;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -39,6 +43,23 @@
 
 //todo разобраться, что, куда и как модифицировать.
 public class VinFrameDetailsAutoPageAutoContainerViewHolder implements A3NViewHolder, View.OnClickListener {
+    /**
+     * Translucent grey drawn over the row of the tapped car; readable on light and dark rows.
+     */
+    private static final int TAPPED_CAR_SHADE_COLOR = 0x33808080;
+
+    /**
+     * What a tap on a car leads to, see resolveTapAction.
+     */
+    private enum TapAction {
+        /*Для текущего типа страницы действия нет.*/
+        NONE,
+        OPEN_CATALOGS,
+        INDEX,
+        TIE,
+        CHOOSE_MODIFICATION
+    }
+
     /*View*/
     private LRVContainerNBHidden mContainer;
     private VinFrameDetailsAutoPageAutoContainerAdapter mContainerAdapter;
@@ -59,6 +80,10 @@
      * Profile id given at construction and passed to VinFrameUtil.tieVinFrame when binding.
      */
     private int mVehicleProfileId;
+    /**
+     * Car whose tap is being handled and whose row is shaded; null when there is none.
+     */
+    private CarsContainer mTappedCar;
 
     /**
      * создание viewHolder-a
@@ -107,6 +132,8 @@
             // offset.
             offsetsDecoration.setTopOffset((int) mContext.getResources().getDimension(R.dimen.dimen__margin_24dp));
             this.mContainer.addItemDecoration(offsetsDecoration);
+            /*Выделяет нажатую машину, пока обрабатывается нажатие.*/
+            this.mContainer.addItemDecoration(new TappedCarDecoration());
         } else
             return this.isListLoaded;
         return true;
@@ -131,6 +158,7 @@
         this.mContainerAdapter.clear();
         this.mContainerAdapter = null;
         this.mCars = null;
+        this.mTappedCar = null;
         this.mMessage = null;
         this.mContainer.setAdapter(null);
         this.mContainer = null;
@@ -152,41 +180,96 @@
      * выполняет действие по типу страницы, иначе переходит к выбору модификации.
      */
     private void toFirstStepHandler(CarsContainer item) {
-        // The guard tag must already hold a Boolean on the root view, because a null tag cannot be
-        // unboxed. When it is true the tap is ignored; otherwise it is set to true before any
-        // action is taken.
-        if ((boolean) itemView.getTag(R.id.tag_is_something_clicked))
+        // A tap is ignored while an earlier one is still being handled.
+        if (isTapBlocked())
             return;
-        else
-            itemView.setTag(R.id.tag_is_something_clicked, true);
-
-        // For example, a car with 2 modifications goes to toChooseModification in every mode,
+
+        // The action is decided before the guard is taken: a tap that leads nowhere must not
+        // block the taps after it.
+        TapAction action = resolveTapAction(item);
+        if (action == TapAction.NONE)
+            return;
+
+        beginTap(item);
+        switch (action) {
+            case OPEN_CATALOGS:
+                toVinFrameCatalogsPage(item);
+                break;
+            case INDEX:
+                indexVin(item);
+                break;
+            case TIE:
+                tieVin(item);
+                break;
+            case CHOOSE_MODIFICATION:
+                toChooseModification(item);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Определяет действие для нажатой машины по количеству модификаций и типу страницы.
+     */
+    private TapAction resolveTapAction(CarsContainer item) {
+        // For example, a car with 2 modifications goes to modification choice in every mode,
         // while one with 0 or 1 is handled by the mode switch below.
-        switch (item.getCarModifications().size()) {
-            case 0:
-            case 1:
-                switch (mType) {
-                    case DETAILS_SEARCH:
-                        toVinFrameCatalogsPage(item);
-                        break;
-                    case DETAILS_SEARCH_INDEXING:
-                        indexVin(item);
-                        break;
-                    case VIN_FRAME_BINDING_AND_SEARCH:
-                    case VIN_FRAME_BINDING:
-                        // Only a true result sends the car on to doIfCarInGarage.
-                        Boolean isTied = VinFrameUtil.tieVinFrame(item, mVehicleProfileId, mHttpUserProvider, mObserver);
-                        if (isTied)
-                            doIfCarInGarage(item);
-                        break;
-                    // Any other mode does nothing and leaves the guard tag set.
-                    default:
-                        break;
-                }
-                break;
+        if (item.getCarModifications().size() > 1)
+            return TapAction.CHOOSE_MODIFICATION;
+
+        switch (mType) {
+            case DETAILS_SEARCH:
+                return TapAction.OPEN_CATALOGS;
+            case DETAILS_SEARCH_INDEXING:
+                return TapAction.INDEX;
+            case VIN_FRAME_BINDING_AND_SEARCH:
+            case VIN_FRAME_BINDING:
+                return TapAction.TIE;
             default:
-                toChooseModification(item);
-                break;
+                return TapAction.NONE;
+        }
+    }
+
+    /**
+     * True while the shared guard tag on the root view is set. A tag that was never set counts as
+     * free.
+     */
+    private boolean isTapBlocked() {
+        return Boolean.TRUE.equals(itemView.getTag(R.id.tag_is_something_clicked));
+    }
+
+    /**
+     * Takes the tap guard and marks the tapped car in the list.
+     */
+    private void beginTap(CarsContainer item) {
+        itemView.setTag(R.id.tag_is_something_clicked, true);
+        markTappedCar(item);
+    }
+
+    /**
+     * Remembers the car to shade, or forgets it when null is given, and redraws the list.
+     */
+    private void markTappedCar(CarsContainer item) {
+        mTappedCar = item;
+        // setLoading may still be called after destroy has dropped the container.
+        if (mContainer != null)
+            mContainer.invalidate();
+    }
+
+    /**
+     * Привязка машины к профилю гаража.
+     */
+    private void tieVin(CarsContainer item) {
+        // Progress is shown before the call, so that an answer delivered during it can already
+        // hide the progress again.
+        setLoading(true);
+        Boolean isTied = VinFrameUtil.tieVinFrame(item, mVehicleProfileId, mHttpUserProvider, mObserver);
+        // Only a true result sends the car on to doIfCarInGarage. There is nothing to wait for
+        // then, but the guard stays set, because the page may be about to change.
+        if (isTied) {
+            setProgressVisible(false);
+            doIfCarInGarage(item);
         }
     }
 
@@ -200,7 +283,7 @@
                 toVinFrameCatalogsPage(item, -1);
                 break;
             case VIN_FRAME_BINDING:
-                itemView.setTag(R.id.tag_is_something_clicked, false);
+                setLoading(false);
                 UIModificationUtil.showConfirmationToast(mContext.getString(R.string.string__error_toasts__vehicle_already_in_garage_2), mContext);
 
                 break;
@@ -210,21 +293,30 @@
     }
 
     private void indexVin(CarsContainer item) {
-        // Marking the page as loading also sets the tap guard before the car is handed to
-        // VinFrameUtil.indexVehicle.
+        // The tap has already taken the guard; the progress bar is added before the car is handed
+        // to VinFrameUtil.indexVehicle.
         setLoading(true);
         VinFrameUtil.indexVehicle(item, mObserver, mHttpUserProvider);
     }
 
     /**
      * Ties the tap guard to the progress state: showing progress blocks taps, and
-     * setLoading(false) releases the guard again.
+     * setLoading(false) releases the guard again and removes the mark from the tapped car.
      */
     public void setLoading(boolean isLoading) {
         if (itemView != null)
             itemView.setTag(R.id.tag_is_something_clicked, isLoading);
+        if (!isLoading)
+            markTappedCar(null);
+        setProgressVisible(isLoading);
+    }
+
+    /**
+     * Shows or hides the progress bar alone, leaving the tap guard and the mark as they are.
+     */
+    private void setProgressVisible(boolean isVisible) {
         if (mProgressBar != null)
-            mProgressBar.setVisibility(isLoading ? View.VISIBLE : View.INVISIBLE);
+            mProgressBar.setVisibility(isVisible ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -306,10 +398,42 @@
     }
 
     /**
-     * toFirstStepHandler reads mType at click time, so a change here affects the next tap.
+     * resolveTapAction reads mType at click time, so a change here affects the next tap.
+     * doIfCarInGarage reads it once more after a car turned out to be tied.
      */
     public void setType(VinFrameModificationsPageFragment.FragmentTypes type) {
         this.mType = type;
     }
 
+    /**
+     * Shades the row of the tapped car. The row is looked up on every draw by the car bound to it,
+     * so the mark follows the car when rows are reused during scrolling.
+     */
+    private class TappedCarDecoration extends RecyclerView.ItemDecoration {
+        private final Paint mShadePaint = new Paint();
+
+        TappedCarDecoration() {
+            mShadePaint.setColor(TAPPED_CAR_SHADE_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            // The guard tag is shared and can be cleared without setLoading, so it is checked too.
+            if (mTappedCar == null || !isTapBlocked())
+                return;
+
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (isRowOfTappedCar(row))
+                    canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), mShadePaint);
+            }
+        }
+
+        private boolean isRowOfTappedCar(View row) {
+            // The same view and tag supply the car in onClick.
+            View textItem = row.findViewById(R.id.id__view__simple_text_item);
+            return textItem != null && textItem.getTag() == mTappedCar;
+        }
+    }
+
 }
